Every call for an attachment's name or MIME type runs the full lookup again, even though the object still points at the same Uri. For content Uris that probably means a provider query each time, which is wasteful while attachments are being previewed or prepared for sending.

Asking the same attachment repeatedly should cost one successful lookup per Uri. A name or type, once found, may stay as first seen for that object's lifetime. Pointing the object at another Uri must give that Uri's values, an unresolved name must still be retried, and already serialized attachments must stay readable.

Both getters are pure pass-throughs today. getMimeType hands the current Uri to Utils.getMimeType and returns whatever comes back. getName hands it to Utils.getFileNameFromUri and, if that gives null, uses the last path segment. Nothing is remembered between calls, so the tenth question about one attachment costs as much as the first. The javadoc on getName speaks of a content provider, so for a content Uri that cost is probably a cross-process query, and the type lookup probably behaves alike.

This matters because the object is a small value that gets asked again and again. AttachmentDataProxy, for instance, reads the name in more than one place and also asks for the type. The answer depends on the Uri, and a Uri is immutable, so repeating the work for the same Uri buys almost nothing. If any of those calls run on the main thread, which still has to be checked, the repeated queries come straight out of frame time.

I want to keep the found value in the object rather than have callers hold on to it. Callers already use the getters freely, and their signatures can stay as they are. Resolving eagerly in the constructor would be the other obvious route, but it makes every attachment pay for both lookups even when only the Uri is wanted, and it moves provider work to wherever the object happens to be created. Resolving on first request keeps creation as cheap as it is now.

The awkward part is that uri is a public, non-final field. A remembered name with no record of where it came from would go wrong as soon as someone assigns a different Uri. So each value is stored together with the Uri it was resolved for, and it counts only while that is the very instance the object holds. An identity check is enough because a Uri never changes in place, and it avoids comparing long strings. Assigning an equal but separate Uri merely causes one more lookup.

Take an attachment whose Uri is content://media/external/images/media/42 and suppose the lookup finds beach.jpg. Under the present lines three calls to getName run three lookups and return beach.jpg each time. Under the new lines the first call runs the lookup and stores the pair, and the other two return beach.jpg from it. If uri is then set to a Uri whose name resolves to notes.pdf, the stored source no longer matches, so the next call looks up again and returns notes.pdf.

The fallback needs different treatment. Suppose the same Uri resolves to no name at all: today every call returns 42, the last path segment, and a later call can still pick up a real name if the provider starts answering. Storing 42 would freeze a temporary failure into the object. I therefore remember only a non-null result of the lookup, and the unresolved case keeps trying exactly as it does now, including a null return when there is no path segment.

There is one visible trade. If a document is renamed, or its type changes, while an attachment object is alive, that object goes on reporting what it saw first. For a file the user has already picked I find that acceptable, arguably steadier. The type has no null case to signal failure, since the getter is declared non-null; if the helper answers with a generic type when it fails, that answer would be kept as well, and that is worth checking in Utils.

Serialization limits how the fields may be declared. The comment on uri says writeObject and readObject carry it as a string, so the new fields must not end up in that form, and transient says so plainly. They also have to be private: the default serialVersionUID computation skips private transient fields but takes in other non-static ones, and a shifted identifier would make stored attachments unreadable. A deserialized or unparcelled object simply starts with both fields null and resolves on first use.

Threads deserve some care, since previews and uploads may well touch the same object from different ones. Putting source and value in one Pair behind a volatile field means a reader sees either a complete match or nothing usable, never a name beside the wrong Uri. Each getter reads the field and the Uri once into locals for the same reason. Two threads may both miss and both look up, which is harmless and cheaper than a lock held across a provider query.

A test should count provider queries: several getName calls on one object give one successful lookup, and likewise for getMimeType. It should also reassign uri and expect the new values, let the first name lookup return null and the second succeed, and read back an attachment serialized before this change. I leave the encrypted form computed on every call, because it probably only inspects the Uri's own text, and the opening comment has to say which values are now remembered.

@@ -1,14 +1,16 @@
 /*
  * Wraps a file Uri attached to a message so it can pass between Android components in a Parcel and
  * be stored with Java serialization; the Uri is written as a nested parcelable in the first case
- * and as its string form in the second. Name, MIME type and the encrypted form are not stored but
- * derived from the Uri on each call through app-wide helpers.
+ * and as its string form in the second. Name, MIME type and the encrypted form are never written
+ * out but derived from the Uri through app-wide helpers: the encrypted form on each call, the name
+ * and the MIME type once per Uri, after which the instance remembers them.
  */
 package com.torrotra.android.core.api.coreObjects;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,25 @@
      */
     @NonNull
     public transient Uri uri;
+
+    /**
+     * MIME type together with the Uri it was resolved for, or null before the first lookup.
+     * The field uri can be reassigned from outside, so the value only counts while the paired Uri
+     * is the one currently held.
+     * <p>
+     * Must stay private and transient: it is not part of the serialized form, and any other
+     * modifiers would alter the default serialVersionUID, which this class relies on.
+     */
+    @Nullable
+    private transient volatile Pair<Uri, String> resolvedMimeType;
+
+    /**
+     * File name together with the Uri it was resolved for, under the same rules as
+     * resolvedMimeType. Only names that were really found are kept here, never the fallback to the
+     * last path segment.
+     */
+    @Nullable
+    private transient volatile Pair<Uri, String> resolvedName;
 
     public AttachmentFile(@NonNull Uri uri) {
         this.uri = uri;
@@ -74,7 +95,15 @@
 
     @NonNull
     public final String getMimeType() {
-        return Utils.getMimeType(getUri());
+        final Uri source = getUri();
+        final Pair<Uri, String> known = resolvedMimeType;
+        // Uri is immutable, so the same instance always stands for the same address.
+        if (known != null && known.first == source) {
+            return known.second;
+        }
+        final String mimeType = Utils.getMimeType(source);
+        resolvedMimeType = new Pair<>(source, mimeType);
+        return mimeType;
     }
 
     /**
@@ -84,12 +113,19 @@
      */
     @Nullable
     public final String getName() {
+        final Uri source = getUri();
+        final Pair<Uri, String> known = resolvedName;
+        if (known != null && known.first == source) {
+            return known.second;
+        }
+        final String filename = Utils.getFileNameFromUri(BaseApp.getContext(), source);
+        if (filename != null) {
+            resolvedName = new Pair<>(source, filename);
+            return filename;
+        }
         // When no name can be resolved, falls back to the last path segment, which is null for a
-        // Uri without a path.
-        String filename = Utils.getFileNameFromUri(BaseApp.getContext(), getUri());
-        if (filename != null)
-            return filename;
-        return getUri().getLastPathSegment();
+        // Uri without a path. The fallback is not remembered, so the next call tries again.
+        return source.getLastPathSegment();
     }
 
     @NonNull
